When something is selected in a diagram, the status bar builds a readable summary such as "Selected {0}" or "Selected {0} {1}" with the count and type name, but then throws it away. Nothing about the current selection ever reaches the bar, so the user has to look elsewhere to see what is selected. The bar should show this summary at its right end, next to the message button, so it does not collide with the save and link messages on the left. It should go away when the selection is cleared. If the summary has to be cut short for lack of room, hovering over it should show the full text.

The selection method does a lot of work to describe the selection. For one diagram it looks up the display name through DiagramNames2. For one component or model element it asks BpmnIconFactory for the name. For arrays it checks whether every item shares the same type, then picks either "Selected {0} {1}" with a pluralized name or a general wording such as "Selected {0} diagrams", "Selected {0} diagram elements" or "Selected {0} model elements". Every one of those Messages.getInstance().translate calls is a bare statement and its result is never stored. After that the method only routes the selection to the PaneState through showDiagram or showElements, and to setView for the view/context pair. The summary is computed and dropped in every branch.

The paint routine points the same way. At the end of the detail text block it works out an int nextX from textX, textWidth and textPadding and never uses it. Something after the detail text was meant to go there. So the missing piece is a third text segment in the bar that holds the selection summary.

I want to keep the summary apart from the existing message machinery. The obvious shortcut is to send it through showStatus as a PERMANENT message, but that would clash in both directions. The save and auto-save notices are AD_HOC and start a DelayedRemoveTask. When that task ends it restores pendingKind, pendingAction and pendingText. A selection summary stored in the pending slot would wipe out any real permanent message, and every save notice would hide the selection until the delay ran out. IconClickListener also calls clearStatus when the headline is clicked, which would throw away the selection text as a side effect. A separate field avoids all of this.

So the plan is to declare a local summary at the top of showSelection, starting as null, and assign the result of each existing translate call to it. The wording, the arguments and the routing to the pane all stay exactly as they are. Only the thrown-away values get caught. Once the showDiagram or showElements branch has run, the method hands summary to a private setter. That setter follows the pattern of setDetailText and updateHeadline: it compares by identity and equals, stores the value, and repaints only when the text really changes.

Some branches never assign a summary. A null selection, an empty array, an unknown object type, and an untyped Object[] with more than one item all leave it null. That last case includes the two-item ViewModel/StatusContext pair that feeds setView. In each of these the setter stores null, so the old summary is cleared. That is the right result for an empty selection, and for the view pair it avoids showing a made-up "2 items" summary.

There are two odd cases. A single DiagramPackage still builds "Selected {0}" with its display name, even though the pane is not told to show it. Showing that text is still correct, because the package really is what is selected. A single ComponentNode, AssociationConnection or DependencyLink inside an array also builds its summary while the pane gets nothing. The summary there is still an accurate account of the selection. The routing decisions are untouched.

For painting, I first change the unused nextX line so it moves textX forward by textWidth plus textPadding, matching how the headline block moves textX by its width plus textGap. After the detail block I compute the room left as textLimit minus textX. I draw the summary only when the text is non-blank and that room is positive. The truncation uses TextFit.truncate against labelFont, like the other two segments. I right-align the text so it ends at textLimit, which is messageButton.getX() minus textGap. I take the larger of textX and textLimit minus the width as the x position, so even if truncation comes back slightly long, the text never starts on top of the detail text. The summary uses textPaint and gets no underline, because it is not clickable.

Right-aligning rather than placing the text at the advanced textX is deliberate. The detail text changes with every save notice. If the summary followed it, it would jump sideways each time a timestamp appeared or went away. Anchored at the right, it stays put next to the message button.

Here is a worked example. With a width of 800, doLayout puts descriptionButton at x = 800 − 15 − 25 = 760 and messageButton at 760 − 5 − 25 − 5 = 725, so textLimit is 715. With no headline and no detail text, textX stays at rightPadding, 15. The room left is 700. A summary that measures 90 pixels is drawn at x = 625. If a saved notice of 300 pixels is showing, textX becomes 15 + 300 + 10 = 325. The room shrinks to 390, and the summary still sits at 625.

Now an example of the summary itself. Selecting three components that share one shape type currently reaches the "Selected {0} {1}" branch with "3" and the pluralized name, and the string is lost. The bar paints only its gradient and whatever status text it already had. With the change, that same string is kept and drawn at the right end. Selecting three diagrams of mixed types gives the "Selected {0} diagrams" wording with "3". Selecting nothing clears it.

Truncation needs a way to see the full text. I record the painted bounds of the summary and whether the fitted string differs from the original. I then override getToolTipText(MouseEvent) so it returns the full summary only when the pointer is inside those bounds and the text was cut. Otherwise it falls back to super, which returns the component's own tooltip, normally null. A JComponent with no tooltip text is not watched by the shared ToolTipManager, so the constructor registers the bar explicitly. The child buttons keep their own tooltips, because the manager handles each registered component separately. The bounds are reset to null whenever the summary is not drawn, so a stale rectangle from an earlier paint cannot trigger the tooltip.

This brings in two imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager, plus three fields for the text, its bounds and the truncation flag. I add a package-level getter for the bounds, in the style of getHeadlineBounds and getDetailBounds, so a hover listener could use it later. Nothing that other classes rely on changes. The headline and detail bounds are still set exactly as before, so CursorHoverListener and IconClickListener keep working. DelayedRemoveTask still restores the pending fields through the same methods.

The variables in the new paint block, such as metrics, fitted, textWidth, x, top and baseline, reuse names that earlier blocks declared inside their own if bodies. Those scopes have closed by then, so there is no clash. The outer text variable is simply reassigned, as the detail block already does.

A test should check several things. A single selected diagram and a same-type multiple selection should each leave the translated summary in the bar. showSelection(null) should clear it. The view/context pair should clear it and not invent one. On a narrow bar, the summary must never start left of the end of the detail text. The tooltip should show the full text only over a truncated summary. Save notices coming and going must not move the summary or remove it.

@@ -12,12 +12,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -65,6 +67,9 @@
    Runnable pendingTask;
    private String headlineText;
    private Rectangle headlineBounds;
+   private String selectionText;
+   private Rectangle selectionBounds;
+   private boolean selectionTruncated;
 
    public StatusBar(StatusContext statusContext) {
       this.context = statusContext;
@@ -95,6 +100,7 @@
       this.updateDescriptionButton();
       this.addMouseListener(new IconClickListener(this));
       this.addMouseMotionListener(new CursorHoverListener(this));
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    public static void setSuppressed(boolean value) {
@@ -149,6 +155,7 @@
       Object selectedDiagram = null;
       ComponentState[] diagramElements = null;
       ModelElement2[] modelElements = null;
+      String summary = null;
       if (selection == null) {
          selectedDiagram = null;
       } else {
@@ -163,7 +170,7 @@
                   if (selectedDiagram instanceof DiagramElement3) {
                      DiagramElement3 diagram = (DiagramElement3)selectedDiagram;
                      name = DiagramNames2.getInstance().getDisplayName(diagram.getDiagramType());
-                     Messages.getInstance().translate("Selected {0}", name);
+                     summary = Messages.getInstance().translate("Selected {0}", name);
                      if (diagram instanceof DiagramPackage) {
                         selectedDiagram = null;
                      } else {
@@ -172,7 +179,7 @@
                   } else if (selectedDiagram instanceof ComponentState) {
                      ComponentState element = (ComponentState)selectedDiagram;
                      name = BpmnIconFactory.getInstance().getName(element.getShapeType());
-                     Messages.getInstance().translate("Selected {0}", name);
+                     summary = Messages.getInstance().translate("Selected {0}", name);
                      if (!(element instanceof ComponentNode) && !(element instanceof AssociationConnection) && !(element instanceof DependencyLink)) {
                         selectedDiagram = null;
                         diagramElements = new ComponentState[]{element};
@@ -182,7 +189,7 @@
                   } else if (selectedDiagram instanceof ModelElement2) {
                      ModelElement2 modelElement = (ModelElement2)selectedDiagram;
                      name = BpmnIconFactory.getInstance().getName(modelElement.getModelType());
-                     Messages.getInstance().translate("Selected {0}", name);
+                     summary = Messages.getInstance().translate("Selected {0}", name);
                      selectedDiagram = null;
                      modelElements = new ModelElement2[]{modelElement};
                   } else {
@@ -205,9 +212,9 @@
 
                      if (sameType) {
                         name = DiagramNames2.getInstance().getDisplayName(diagrams[0].getDiagramType());
-                        Messages.getInstance().translate("Selected {0} {1}", new String[]{String.valueOf(items.length), StringUtils.pluralize(name)});
+                        summary = Messages.getInstance().translate("Selected {0} {1}", new String[]{String.valueOf(items.length), StringUtils.pluralize(name)});
                      } else {
-                        Messages.getInstance().translate("Selected {0} diagrams", String.valueOf(items.length));
+                        summary = Messages.getInstance().translate("Selected {0} diagrams", String.valueOf(items.length));
                      }
 
                      selectedDiagram = null;
@@ -226,9 +233,9 @@
 
                      if (sameType) {
                         name = BpmnIconFactory.getInstance().getName(elements[0].getShapeType());
-                        Messages.getInstance().translate("Selected {0} {1}", new String[]{String.valueOf(items.length), StringUtils.pluralize(name)});
+                        summary = Messages.getInstance().translate("Selected {0} {1}", new String[]{String.valueOf(items.length), StringUtils.pluralize(name)});
                      } else {
-                        Messages.getInstance().translate("Selected {0} diagram elements", String.valueOf(items.length));
+                        summary = Messages.getInstance().translate("Selected {0} diagram elements", String.valueOf(items.length));
                      }
 
                      selectedDiagram = null;
@@ -248,9 +255,9 @@
 
                      if (sameType) {
                         name = BpmnIconFactory.getInstance().getName(models[0].getModelType());
-                        Messages.getInstance().translate("Selected {0} {1}", new String[]{String.valueOf(items.length), StringUtils.pluralize(name)});
+                        summary = Messages.getInstance().translate("Selected {0} {1}", new String[]{String.valueOf(items.length), StringUtils.pluralize(name)});
                      } else {
-                        Messages.getInstance().translate("Selected {0} model elements", String.valueOf(items.length));
+                        summary = Messages.getInstance().translate("Selected {0} model elements", String.valueOf(items.length));
                      }
 
                      selectedDiagram = null;
@@ -263,7 +270,7 @@
          } else if (selection instanceof DiagramElement3) {
             DiagramElement3 diagram = (DiagramElement3)selection;
             name = DiagramNames2.getInstance().getDisplayName(diagram.getDiagramType());
-            Messages.getInstance().translate("Selected {0}", name);
+            summary = Messages.getInstance().translate("Selected {0}", name);
             if (diagram instanceof DiagramPackage) {
                selectedDiagram = null;
             } else {
@@ -272,13 +279,13 @@
          } else if (selection instanceof ComponentState) {
             ComponentState element = (ComponentState)selection;
             name = BpmnIconFactory.getInstance().getName(element.getShapeType());
-            Messages.getInstance().translate("Selected {0}", name);
+            summary = Messages.getInstance().translate("Selected {0}", name);
             selectedDiagram = null;
             diagramElements = new ComponentState[]{element};
          } else if (selection instanceof ModelElement2) {
             ModelElement2 modelElement = (ModelElement2)selection;
             name = BpmnIconFactory.getInstance().getName(modelElement.getModelType());
-            Messages.getInstance().translate("Selected {0}", name);
+            summary = Messages.getInstance().translate("Selected {0}", name);
             selectedDiagram = null;
             modelElements = new ModelElement2[]{modelElement};
          } else {
@@ -291,6 +298,8 @@
       } else {
          pane.showElements(diagramElements, modelElements);
       }
+
+      this.setSelectionText(summary);
 
       if (selection instanceof Object[]) {
          Object[] pair = (Object[])selection;
@@ -401,6 +410,37 @@
 
    final Rectangle getHeadlineBounds() {
       return this.headlineBounds;
+   }
+
+   private void setSelectionText(String text) {
+      if (this.selectionText != text && (this.selectionText == null || !this.selectionText.equals(text))) {
+         this.selectionText = text;
+         this.repaint();
+      }
+
+   }
+
+   private String getSelectionText() {
+      return this.selectionText;
+   }
+
+   private void setSelectionBounds(Rectangle bounds, boolean truncated) {
+      this.selectionBounds = bounds;
+      this.selectionTruncated = truncated;
+   }
+
+   final Rectangle getSelectionBounds() {
+      return this.selectionBounds;
+   }
+
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      Rectangle bounds = this.getSelectionBounds();
+      if (this.selectionTruncated && bounds != null && event != null && bounds.contains(event.getPoint())) {
+         return this.getSelectionText();
+      }
+
+      return super.getToolTipText(event);
    }
 
    public void addDiagramListener(DiagramListener2 listener) {
@@ -697,9 +737,27 @@
                   this.setDetailBounds(new Rectangle(x, top, textWidth, textHeight));
                }
 
-               int nextX = textX + textWidth + textPadding;
+               textX += textWidth + textPadding;
             } else {
                this.setDetailBounds((Rectangle)null);
+            }
+
+            text = this.getSelectionText();
+            int available = textLimit - textX;
+            if (text != null && text.trim().length() > 0 && available > 0) {
+               g2.setPaint(textPaint);
+               g2.setFont(labelFont);
+               FontMetrics metrics = g2.getFontMetrics(labelFont);
+               String fitted = TextFit.truncate(text, available, metrics);
+               int textWidth = SwingUtilities.computeStringWidth(metrics, fitted);
+               int textHeight = metrics.getHeight();
+               int x = Math.max(textX, textLimit - textWidth);
+               int top = (this.getHeight() - textHeight) / 2;
+               int baseline = top + metrics.getAscent();
+               g2.drawString(fitted, x, baseline);
+               this.setSelectionBounds(new Rectangle(x, top, textWidth, textHeight), !fitted.equals(text));
+            } else {
+               this.setSelectionBounds((Rectangle)null, false);
             }
          } finally {
             g2.setFont(oldFont);
